The Cobblestone Golem's assignment state, meaning the source, the destination and whether a destination click is pending, is spread across the click handler and the save/load code. Each branch sets the fields and the client-synced "has source / has destination" flags separately. Every chat message repeats the same call, and the tag keys are typed out repeatedly. Keeping the flags in step with the positions depends on each branch remembering to do it. The goal is to tidy this so the flags always follow the stored positions. Messages, saved keys and behaviour must stay exactly as they are.

Today the golem holds three pieces of assignment state: `sourceContainer`, `destinationContainer` and `awaitingSecondClick`. Two synced booleans, `HAS_SOURCE` and `HAS_DESTINATION`, tell clients whether each position is set. The click handler changes this state on three paths: the shift-click clear, the source click and the accepted destination click. The load method changes it a fourth time. Each path assigns the field and then separately calls `m_135381_` on the matching accessor with a literal `true` or `false`.

Nothing in the code ties a flag to its field. The invariant that `HAS_SOURCE` is true exactly when `sourceContainer` is non-null holds only because every branch happens to write both. The load method shows how fragile this is. Its comment says the flags are only ever set to true there and never reset. That is correct only because a missing key also leaves the field untouched. Anyone adding a fifth path, such as a reset when a container breaks, has to remember two writes and the right literal.

The messaging has the same problem on a smaller scale. Six places build `Component.m_237113_(...)` and pass it to `player.m_5661_` with `true`. Only the text differs. The save and load methods each spell out the strings "SourceContainer", "DestinationContainer" and "AwaitingSecondClick". The load method spells the two position keys twice, once for `m_128441_` and once for `m_128469_`, and its two position blocks are otherwise identical.

I plan to make the fields the single source of truth. One private method, `syncAssignmentFlags`, sets `HAS_SOURCE` to `sourceContainer != null` and `HAS_DESTINATION` to `destinationContainer != null`. Three small mutators, `clearAssignments`, `assignSource` and `assignDestination`, each change the fields and then call it. The load method calls it once after reading the tag. This way no code writes a literal to the flags any more, so they cannot disagree with the fields.

I considered keeping explicit per-flag writes and only wrapping each field-plus-flag pair in a setter, such as a `setSource(pos)` that writes `HAS_SOURCE` alone. That still leaves the clear path writing two flags and the load path deciding when to touch them. Deriving both flags from both fields is simpler and has the same effect. Setting a synced value to what it already holds should not mark it dirty or send anything, so the extra write of the untouched flag costs essentially nothing.

`assignDestination` takes over the "must differ from the source" rule and returns whether it accepted the position. When `pos.equals(sourceContainer)` it returns false and changes nothing. `awaitingSecondClick` therefore stays true, as it does today in the rejecting branch, and the player can retry. That lets the handler become a flat `if / else if / else` chain with one status message per outcome, instead of an `else` holding a nested `if`. The comment about retrying stays on the rejecting branch, where it is still true.

For the messages I introduce `sendStatus(player, message)`. It makes exactly the call every site makes now: `player.m_5661_(Component.m_237113_(message), true)`. The two "not looking at a container" hints collapse into one `sendStatus` call with a conditional on `awaitingSecondClick`. Every message text is copied character for character, so what players see does not change.

For the tag I add three string constants holding the existing key names, `TAG_SOURCE`, `TAG_DESTINATION` and `TAG_AWAITING`, plus two static helpers. `putPosIfSet` writes a position only when it is non-null, which is exactly what the two `if` blocks in `m_7380_` do now. `readPosOrKeep` returns the stored position if the key exists and otherwise returns the current value. That keeps the documented rule that a missing key leaves the field as it was. The key strings are identical, so existing saved worlds load the same way and the stored format does not change.

The one behavioural point I need to be sure of is load. Previously a missing key left the flag alone. Now the flag is recomputed from the field. The field is also left alone when the key is missing, and under the old code field and flag always agreed. So recomputing gives the value the flag already had. On a freshly built golem both fields are null and both flags start false in `m_8097_`, so the result is false and false, as before. For a tag containing only "SourceContainer", the old code sets the source and `HAS_SOURCE = true` and leaves the destination null with `HAS_DESTINATION` false. The new code ends in the same state, because `syncAssignmentFlags` sees a non-null source and a null destination. I have to rewrite the load comment, because "only ever set to true, never reset" is no longer how the code reads. The new comment says the flags are derived from the fields.

A click sequence as a second example. The player clicks container A, then A again, then B. Under the old lines the first click sets the source to A, sets awaiting to true and sends "Source container set! ...". The second click finds A equal to the source and sends "Destination must be different from source!" with awaiting still true. The third sets the destination to B, sets awaiting to false and sends "Destination container set! ...". Under the new lines `assignSource(A)`, then `assignDestination(A)` returning false, then `assignDestination(B)` returning true produce the same fields, the same flags and the same three messages in the same order. A shift-click afterwards goes through `clearAssignments`, which nulls both fields, clears awaiting and derives false and false. That is what the five explicit statements did before.

A subtle case is a click on a container after both positions are set. Awaiting is false then, so `assignSource` replaces the source and leaves the old destination in place. Before, that path wrote only `HAS_SOURCE` and left `HAS_DESTINATION` at true. Now both are recomputed, and the destination is non-null, so the destination flag is still true. The comment above that branch stays accurate.

The other pieces that mention the flags need small touches. The comment in `m_8097_` said the flags are later "set by the click handler or by m_7378_". It should say they follow the assignment fields. The getters, `hasValidAssignments` and the raycast and capability checks are unchanged, so the transfer goal still gets the same positions and the same validity answer.

A test should pin down that the synced flags track the fields after each step of the click sequence, including the rejected duplicate click. It should check that a shift-click resets both to false, and that saving and loading a golem with both positions set restores both getters, both flags and `hasValidAssignments()`. The existing checks on `getSourceContainer`, `getDestinationContainer` and `hasValidAssignments` after assignment, after clearing and after a round trip through the tag should keep passing unchanged. A further case worth adding loads a tag with only "SourceContainer" and asserts that the source is set and the destination is null.

@@ -70,6 +70,11 @@
     private static final EntityDataAccessor<Boolean> HAS_DESTINATION = 
             SynchedEntityData.m_135353_(CobblestoneGolemEntity.class, EntityDataSerializers.f_135035_);
     
+    // Keys under which the assignments are stored in the entity's compound tag.
+    private static final String TAG_SOURCE = "SourceContainer";
+    private static final String TAG_DESTINATION = "DestinationContainer";
+    private static final String TAG_AWAITING = "AwaitingSecondClick";
+    
     public CobblestoneGolemEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
@@ -86,7 +91,8 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // Both flags start false. Later they are set by the click handler or by m_7378_.
+        // Both flags start false. Later they are derived from the assignment fields whenever
+        // those change, through syncAssignmentFlags.
         this.f_19804_.m_135372_(HAS_SOURCE, false);
         this.f_19804_.m_135372_(HAS_DESTINATION, false);
     }
@@ -116,12 +122,8 @@
             if (player.m_6144_()) {
                 // A half-finished assignment is cleared too, so the next container click starts
                 // again with the source.
-                sourceContainer = null;
-                destinationContainer = null;
-                awaitingSecondClick = false;
-                this.f_19804_.m_135381_(HAS_SOURCE, false);
-                this.f_19804_.m_135381_(HAS_DESTINATION, false);
-                player.m_5661_(Component.m_237113_("Cobblestone Golem assignments cleared!"), true);
+                clearAssignments();
+                sendStatus(player, "Cobblestone Golem assignments cleared!");
                 return InteractionResult.SUCCESS;
             }
             
@@ -135,22 +137,15 @@
                 // destination stays until it is replaced.
                 if (!awaitingSecondClick) {
                     // First right-click: set source
-                    sourceContainer = lookingAt;
-                    awaitingSecondClick = true;
-                    this.f_19804_.m_135381_(HAS_SOURCE, true);
-                    player.m_5661_(Component.m_237113_("Source container set! Right-click again to set destination."), true);
+                    assignSource(lookingAt);
+                    sendStatus(player, "Source container set! Right-click again to set destination.");
+                } else if (assignDestination(lookingAt)) {
+                    // Second right-click: destination accepted (it differs from the source)
+                    sendStatus(player, "Destination container set! Golem will now transfer items.");
                 } else {
-                    // Second right-click: set destination (must be different from source)
-                    if (!lookingAt.equals(sourceContainer)) {
-                        destinationContainer = lookingAt;
-                        awaitingSecondClick = false;
-                        this.f_19804_.m_135381_(HAS_DESTINATION, true);
-                        player.m_5661_(Component.m_237113_("Destination container set! Golem will now transfer items."), true);
-                    } else {
-                        // awaitingSecondClick stays true, so the player can retry with a different
-                        // block.
-                        player.m_5661_(Component.m_237113_("Destination must be different from source!"), true);
-                    }
+                    // awaitingSecondClick stays true, so the player can retry with a different
+                    // block.
+                    sendStatus(player, "Destination must be different from source!");
                 }
                 // Any click on a container returns SUCCESS, even when the destination was
                 // rejected.
@@ -158,11 +153,9 @@
             }
             
             // Not looking at a container
-            if (awaitingSecondClick) {
-                player.m_5661_(Component.m_237113_("Please right-click on a valid container for the destination."), true);
-            } else {
-                player.m_5661_(Component.m_237113_("Right-click while looking at a container to set source."), true);
-            }
+            sendStatus(player, awaitingSecondClick
+                    ? "Please right-click on a valid container for the destination."
+                    : "Right-click while looking at a container to set source.");
         }
         
         // Reached when no container was clicked, or on the client side.
@@ -192,6 +185,63 @@
         if (be == null) return false;
         
         return be.getCapability(ForgeCapabilities.ITEM_HANDLER).isPresent();
+    }
+    
+    /**
+     * Forgets both containers and any half-finished assignment.
+     */
+    private void clearAssignments() {
+        sourceContainer = null;
+        destinationContainer = null;
+        awaitingSecondClick = false;
+        syncAssignmentFlags();
+    }
+    
+    /**
+     * Sets the source and waits for the destination click. An existing destination is kept.
+     */
+    private void assignSource(BlockPos pos) {
+        sourceContainer = pos;
+        awaitingSecondClick = true;
+        syncAssignmentFlags();
+    }
+    
+    /**
+     * Sets the destination and completes the assignment, unless pos equals the source. In that
+     * case nothing changes and false is returned.
+     */
+    private boolean assignDestination(BlockPos pos) {
+        if (pos.equals(sourceContainer)) {
+            return false;
+        }
+        destinationContainer = pos;
+        awaitingSecondClick = false;
+        syncAssignmentFlags();
+        return true;
+    }
+    
+    /**
+     * Mirrors to clients whether each position is set. Every change to the fields goes through
+     * here, so the flags cannot drift from the fields.
+     */
+    private void syncAssignmentFlags() {
+        this.f_19804_.m_135381_(HAS_SOURCE, sourceContainer != null);
+        this.f_19804_.m_135381_(HAS_DESTINATION, destinationContainer != null);
+    }
+    
+    private static void sendStatus(Player player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
+    
+    private static void putPosIfSet(CompoundTag compound, String key, @Nullable BlockPos pos) {
+        if (pos != null) {
+            compound.m_128365_(key, NbtUtils.m_129224_(pos));
+        }
+    }
+    
+    @Nullable
+    private static BlockPos readPosOrKeep(CompoundTag compound, String key, @Nullable BlockPos current) {
+        return compound.m_128441_(key) ? NbtUtils.m_129239_(compound.m_128469_(key)) : current;
     }
     
     @Nullable
@@ -233,29 +283,20 @@
         // A position is written only when it is set, while awaitingSecondClick is always written.
         // m_7378_ reads back the same keys.
         super.m_7380_(compound);
-        if (sourceContainer != null) {
-            compound.m_128365_("SourceContainer", NbtUtils.m_129224_(sourceContainer));
-        }
-        if (destinationContainer != null) {
-            compound.m_128365_("DestinationContainer", NbtUtils.m_129224_(destinationContainer));
-        }
-        compound.m_128379_("AwaitingSecondClick", awaitingSecondClick);
+        putPosIfSet(compound, TAG_SOURCE, sourceContainer);
+        putPosIfSet(compound, TAG_DESTINATION, destinationContainer);
+        compound.m_128379_(TAG_AWAITING, awaitingSecondClick);
     }
     
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        // A missing key leaves the field as it was. The synced flags are only ever set to true
-        // here; they are never reset to false.
-        if (compound.m_128441_("SourceContainer")) {
-            sourceContainer = NbtUtils.m_129239_(compound.m_128469_("SourceContainer"));
-            this.f_19804_.m_135381_(HAS_SOURCE, true);
-        }
-        if (compound.m_128441_("DestinationContainer")) {
-            destinationContainer = NbtUtils.m_129239_(compound.m_128469_("DestinationContainer"));
-            this.f_19804_.m_135381_(HAS_DESTINATION, true);
-        }
-        awaitingSecondClick = compound.m_128471_("AwaitingSecondClick");
+        // A missing key leaves the field as it was. The synced flags are then derived from the
+        // fields, so they always match the positions the golem holds.
+        sourceContainer = readPosOrKeep(compound, TAG_SOURCE, sourceContainer);
+        destinationContainer = readPosOrKeep(compound, TAG_DESTINATION, destinationContainer);
+        awaitingSecondClick = compound.m_128471_(TAG_AWAITING);
+        syncAssignmentFlags();
     }
     
     // ============ Animation ============
